A screen that opens the channel authorization window cannot tell how the window ended. If the user got as far as the authorization web page, the channel list that opened it looks the same to its code as if the user had simply closed the window, so the list cannot know when to reload or which channel to reload. A fragment should be able to open this window and learn afterwards whether an authorization contract was opened and for which channel id. Closing the window without one must be distinguishable. Existing callers must keep working unchanged.

The only way into this screen is `start` in the companion object, which builds an `Intent` with four extras and hands it to `context.startActivity`. That is a fire-and-forget launch. The two ways the screen ends are also silent: the subscriber on `R.id.close` calls `finish()`, and the observer on `vm.helibaoData` opens `WebActivity` and then calls `finish()`. Neither path sets a result, so the caller has nothing to act on.

This matters because the screen is opened from fragments that deal with channels, and a channel's authorization state is probably part of what they display. After the user returns from the web page, such a fragment can either reload every time it resumes or keep stale data. What it lacks is one fact that only this screen has, namely that a contract was emitted for a given channel.

Android already has a channel for this, the activity result, so I use it instead of a shared event or a callback held in the companion object. A static callback would keep the fragment reachable and would be lost if the process were recreated. The activity result has neither problem. I add `startForResult`, which takes a `Fragment` and a request code before the same four strings. It takes a `Fragment` and not an `Activity` because the known callers are fragments, and launching through the fragment routes the result back to that fragment's own `onActivityResult`. The newer contract-based result API would also work, but it needs a recent enough library version, which I would have to check first. `startActivityForResult` is the plain option that works either way.

The extras must be identical for both entry points, so the `Intent` construction moves into a private `createIntent` that both use. `start` keeps its signature and still calls `context.startActivity` with the keys `logo`, `channelName`, `channelId` and `merchantId`. An existing call such as the one that passes `context!!` and the item's fields compiles as before and launches the same intent.

On the contract path, `setResult` has to run before `finish()`, because the activity's result is taken at the moment it finishes. I put it between `WebActivity.startHelibaoAuth` and `finish()`. The data carries the channel id under `RESULT_CHANNEL_ID`, because a fragment that uses one request code for a whole list needs to know which row was involved. A missing channel id extra becomes an empty string, the same fallback that the auth tap uses when it reads its ids.

The close path needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and the back button gives the same outcome. I only add a comment there, so that nobody later reads the missing call as an oversight. The header comment also has to mention the result, since it describes how the screen ends.

Take a channel with id "42". Today, when a contract arrives, the web page opens, this window finishes, and the fragment that called `start` is told nothing. With `startForResult(fragment, 7, logo, name, "42", "m1")`, the same sequence ends with `onActivityResult` receiving request code 7, `RESULT_OK` and an intent whose `RESULT_CHANNEL_ID` extra is "42". If the user taps close instead, the fragment receives request code 7, `RESULT_CANCELED` and null data.

`RESULT_OK` has a limited meaning, and the comment on `startForResult` spells it out: the contract was opened, not that the user completed it on the web page. Whether it was completed still has to come from a reload. The timing helps here, because a result is normally handed over when the calling activity is about to resume, so the fragment should hear about it after the user leaves the web page. That assumes `WebActivity` is launched normally on the same task, and that this activity's launch mode in the manifest allows results. Both still have to be checked.

A test should launch through `startForResult`, emit a contract from `helibaoData`, and assert that the web page is started, the activity is finishing, the result code is `RESULT_OK` and the channel id matches the one passed in. A second test should tap close and assert `RESULT_CANCELED` with no data. A third should check that `start` still launches an intent with the same four extras and asks for no result, since existing callers depend on exactly that.

@@ -3,7 +3,8 @@
  * that channel's authorization for a merchant. initView copies the launch extras into
  * HelibaoViewModel's LiveData and binds them to the layout. loadData fetches the merchant detail.
  * Tapping auth calls getHelibaoAuth. When helibaoData emits a contract, the screen opens
- * WebActivity with it and closes.
+ * WebActivity with it, sets RESULT_OK with the channel id and closes. A fragment that used
+ * startForResult receives that result; leaving the screen any other way gives RESULT_CANCELED.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.business.manager.WebActivity
 import com.talrelin.talrelin_agent.databinding.ActivityHelibaoBinding
@@ -24,14 +26,41 @@
 @BindLayout(R.layout.activity_helibao)
 class HelibaoActivity : BaseActivity<HelibaoViewModel, ActivityHelibaoBinding>() {
     companion object {
+        // Key of the channel id in the data that comes back with RESULT_OK.
+        const val RESULT_CHANNEL_ID = "channelId"
+
         fun start(context: Context, logo: String, channelName: String, channelId: String, merchantId: String) {
-            context.startActivity(
-                Intent(context, HelibaoActivity::class.java)
-                    .putExtra("logo", logo)
-                    .putExtra("channelName", channelName)
-                    .putExtra("channelId", channelId)
-                    .putExtra("merchantId", merchantId)
+            context.startActivity(createIntent(context, logo, channelName, channelId, merchantId))
+        }
+
+        // Like start, but the fragment's onActivityResult learns how the screen ended. RESULT_OK
+        // means that the contract was opened, not that the user completed it on the web page.
+        fun startForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            logo: String,
+            channelName: String,
+            channelId: String,
+            merchantId: String
+        ) {
+            fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), logo, channelName, channelId, merchantId),
+                requestCode
             )
+        }
+
+        private fun createIntent(
+            context: Context,
+            logo: String,
+            channelName: String,
+            channelId: String,
+            merchantId: String
+        ): Intent {
+            return Intent(context, HelibaoActivity::class.java)
+                .putExtra("logo", logo)
+                .putExtra("channelName", channelName)
+                .putExtra("channelId", channelId)
+                .putExtra("merchantId", merchantId)
         }
     }
 
@@ -49,6 +78,7 @@
         vm.logo.value = intent.getStringExtra("logo")
         vm.channelName.value = intent.getStringExtra("channelName")
         binding.vm = vm
+        // No result is set on this path, so startForResult callers get RESULT_CANCELED.
         findViewById<AppCompatImageView>(R.id.close).clicksAutoDispose(this)
             .subscribe {
                 finish()
@@ -66,6 +96,11 @@
         // screen, so it cannot react twice.
         vm.helibaoData.observe(this) {
             WebActivity.startHelibaoAuth(this, it)
+            // The result is taken when the activity finishes, so it has to be set before that.
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(RESULT_CHANNEL_ID, intent.getStringExtra("channelId") ?: "")
+            )
             finish()
         }
     }
